A callback can save the last response body to a file in the app cache directory, but nothing can give it a file name, so nothing is ever saved, and nothing would read it back. When a request fails, the user gets only a toast, even if the same data loaded fine earlier.

Let a request opt in by naming its file. On failure the last good response should then reach the callback, distinguishable from a fresh one, with the toast still shown. Unusable or logout replies must not replace the saved copy, and cancelled requests must not bring it up. Callbacks without a name behave as today.

The saving half of this feature is already here but cannot run. The field cacheFileName is private and starts as an empty string, and the constructor assigns only beanClass. In saveCache everything sits behind a check that the name is not empty, so the check is always false and Files.write is never reached. The feature needs a way in, and then a reader that makes the saved file worth having.

For the way in I want something that works through subclasses. JsonCallback extends ResponseCallback, and a new constructor parameter would be of no use to its users until JsonCallback grew a matching constructor. A chainable public setter avoids that: the name can be set on any instance just before it is handed to OkHttp, and the returned value is still a Callback. The existing constructor stays as it is, so every present subclass keeps compiling.

The natural place to look for the saved copy is onFailure. Transport errors arrive there directly, and onResponse sends both non-2xx codes and parsing errors there as well. One lookup therefore covers all three. OkHttp calls this method on its own worker thread when a call is enqueued, so reading and parsing a small file there keeps that work off the main thread, which a lookup inside the posted Runnable would not.

I considered limiting the fallback to unreachable hosts. A server answering 503 leaves the user just as empty-handed, though, and so does a garbled body, so I let every failure use the copy. The toast still tells the user that something went wrong, with the code and message in the ResponseException case. A subclass that wants to be stricter receives the IOException with the bean and can decide for itself.

Cancellation is the exception. OkHttp reports a cancelled call through onFailure too, and whoever cancelled it has normally stopped caring about the data. Delivering an old bean to such a callback would be surprising, so when call.isCanceled() is true I pass null in place of a saved bean. That sends the failure to onError followed by the toast, which is what a cancelled call gets now.

How the bean reaches the subclass matters as well. Passing it silently to onSuccess would hide that it is old, while calling onError and onSuccess together would give one request two outcomes. I prefer a separate hook that takes the bean and the cause, with a default body that calls onSuccess. Most screens then show the saved data without extra code, and a screen that wants to mark it as old overrides the hook. Each request still ends in exactly one hook call from deliverResult, and any further one comes from the hook itself, as when the default body calls onSuccess.

The order inside onResponse has to change. Today saveCache(str) runs before the body is parsed. That is harmless while no name exists, but once one does, a bad 200 reply would overwrite the good copy immediately before the fallback tries to read it. Saving has to come after both the fromJson call and the getResult check, because an empty body passes the first with null and only fails at the second.

The -1 result needs the same care. It posts a logout and the bean still goes to onSuccess, and that stays. Such a body is no data worth showing later, though, so I save only in the other branch. An earlier copy is left where it is. Other non-zero results probably carry failures of their own, but I cannot tell from this class which ones, so they are saved like any other parsed body. Whether some should be excluded still has to be checked.

Take a request named home.json whose first reply parses with result 0, and whose second attempt throws UnknownHostException. Under the present lines the name cannot be set, the first reply is not written, and the second attempt calls onError and shows 网络不可用，请检查网络设置. Under the new lines the first reply is written to home.json, and the second attempt reads it, calls onCacheResult, which by default calls onSuccess with that bean, and then shows the same toast.

Now take the same request with a good copy on disk and a 200 reply whose body is empty. Gson returns null, getResult throws a NullPointerException, and the catch block wraps it in an IOException for onFailure. In the present order an active name would already have let the empty string replace the copy, leaving nothing to show. In the new order the write is never reached, so the earlier bean is delivered and the toast is 网络异常.

Reading must never make a failure worse. A missing file simply means no copy. A file cut short by a killed process, or one whose shape no longer fits the bean class, makes Gson throw, and I catch that, print it as saveCache does with its write errors, and return null. The request error then takes the ordinary onError path. The bytes are decoded with the platform default charset because getBytes in saveCache encodes with it, so the two sides match.

The file path is needed twice, so it moves into one small private method and the writer and the reader cannot drift apart. deliverResult gains a second argument for the saved bean instead of being split in two, which leaves the toast choice alone. A successful delivery passes null there. The descriptions of parse and save order, of when the file is overwritten and of which hook precedes the toast would become false, so they need mending too.

Tests should pin down the hook and the file contents together: a named failure after a good reply reaches onCacheResult and not onError; the same failure with no file, a broken file or a cancelled call reaches onError; and an empty body or a -1 result leaves the earlier file untouched. An unnamed callback should write no file and still get onError. Names should also differ between requests with different parameters or bean classes, since a shared name means a shared copy, and the setter's comment should say so.

@@ -1,10 +1,11 @@
 /*
  * An abstract OkHttp Callback that parses each HTTP response into a Gson bean of the class given
  * to the constructor and hands the bean, or any failure, to subclass hooks on the main thread.
- * onResponse reads the body, writes it to a cache file when a cache name is set, and parses it.
+ * onResponse reads the body, parses it, and writes it to a cache file when a cache name is set.
  * Non-2xx codes and parsing errors are sent back through onFailure, so every error reaches
- * deliverResult as an IOException. deliverResult posts to a shared main-looper Handler, which
- * calls onError plus a toast for errors and onSuccess otherwise.
+ * deliverResult as an IOException, together with the bean last saved under the cache name if
+ * there is one. deliverResult posts to a shared main-looper Handler, which calls onCacheResult or
+ * onError plus a toast for errors and onSuccess otherwise.
  */
 package com.elrotro.mgarden.net;
 
@@ -31,6 +32,7 @@
 /** 网络请求回调 */
 public abstract class ResponseCallback<T extends BResponceBean> implements Callback {
     private Class<T> beanClass;
+    // Empty means that nothing is saved and nothing is read back.
     private String cacheFileName = "";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,11 +40,23 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * Names the file in the app cache directory that keeps the last good response. When a later
+     * request with the same name fails, that response goes to {@link #onCacheResult} and
+     * {@link #onError} is not called. Requests that differ in parameters or bean class need
+     * different names.
+     */
+    public ResponseCallback<T> setCacheFileName(String cacheFileName) {
+        this.cacheFileName = cacheFileName;
+        return this;
+    }
+
 
     @Override
     public void onFailure(Call call, final IOException e) {
         Logger.e(e, "Exception msg: %s", e.getMessage());
-        deliverResult(e);
+        // A cancelled call was given up on purpose, so no saved response is brought up for it.
+        deliverResult(e, call.isCanceled() ? null : readCache());
     }
 
     @Override
@@ -53,10 +67,9 @@
                 // cache and the parse.
                 String str = response.body().string();
                 Logger.i(str);
-                saveCache(str);
                 T data = new Gson().fromJson(str, beanClass);
-                // A result of -1 posts a logout to the main thread, but the bean is still
-                // delivered to onSuccess afterwards.
+                // A result of -1 posts a logout to the main thread and is not saved, but the bean
+                // is still delivered to onSuccess afterwards.
                 if (data.getResult() == -1) {
                     mainHandler.postDelayed(new Runnable() {
                         @Override
@@ -64,8 +77,12 @@
                             MGardenApplication.instance.logout();
                         }
                     }, 0);
+                } else {
+                    // Saving waits for the parse, so a body that cannot be used never replaces a
+                    // good copy.
+                    saveCache(str);
                 }
-                deliverResult(data);
+                deliverResult(data, null);
             } catch (final Exception e) {
                 // Wrapping in IOException sends parse errors down the error path. For example, an
                 // empty body makes Gson return null, and the NullPointerException thrown by
@@ -80,26 +97,49 @@
     }
 
     private void saveCache(String str) {
-        // The cache file lives in the app cache directory and is overwritten on each successful
-        // response; a write failure is only printed and does not stop delivery.
+        // The cache file lives in the app cache directory and is overwritten by each response
+        // that parses and is no logout; a write failure is only printed and does not stop delivery.
         if (!TextUtils.isEmpty(cacheFileName)) {
             try {
-                Files.write(str.getBytes(), new File(MGardenApplication.instance.getCacheDir().getAbsolutePath() + File.separator + cacheFileName));
+                Files.write(str.getBytes(), getCacheFile());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void deliverResult(final Object result) {
+    /** Returns the last saved response as a bean, or null if there is none that can be used. */
+    private T readCache() {
+        if (TextUtils.isEmpty(cacheFileName) || !getCacheFile().exists()) {
+            return null;
+        }
+        try {
+            // Decodes with the default charset, as getBytes in saveCache encodes with it.
+            return new Gson().fromJson(new String(Files.toByteArray(getCacheFile())), beanClass);
+        } catch (Exception e) {
+            // A broken file counts as no file, so the request error is reported as usual.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File getCacheFile() {
+        return new File(MGardenApplication.instance.getCacheDir().getAbsolutePath() + File.separator + cacheFileName);
+    }
+
+    private void deliverResult(final Object result, final T cached) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // onError runs before the toast. UnknownHostException is tested before the general
+                // The hook runs before the toast. UnknownHostException is tested before the general
                 // ResponseException branch, so an unreachable host gets the network-settings
                 // message.
                 if (result instanceof IOException) {
-                    onError((IOException) result);
+                    if (cached != null) {
+                        onCacheResult(cached, (IOException) result);
+                    } else {
+                        onError((IOException) result);
+                    }
                     if (result instanceof UnknownHostException) {
                         ToastUtils.showToast("网络不可用，请检查网络设置");
                     } else if (result instanceof ResponseException) {
@@ -117,6 +157,14 @@
 
     public abstract void onSuccess(T result);
 
+    /**
+     * Called instead of {@link #onError} when the request failed with e but an earlier response
+     * was saved. Treats the saved bean like a fresh one unless overridden.
+     */
+    public void onCacheResult(T result, IOException e) {
+        onSuccess(result);
+    }
+
     public void onError(IOException e) {
     }
 }
